The permission panel repeats itself. The camera, microphone and storage buttons each carry their own copy of the same decision about what a tap does: ask the system again, open the settings page, or do nothing on old Android versions. The three methods that refresh the buttons also spell out a true branch and a false branch for one yes-or-no value. Anyone changing the rule must touch every copy and keep them in step. Please have the tap rule stated once and simplify the refresh methods, with no change to what users or callers see.

The click handler has one branch per permission button, and after the early return for an already granted permission each branch does the same thing. It checks that the SDK level is at least M, asks shouldShowRequestPermissionRationale about one permission, and then either calls requestPermissions or falls through to launchPermissionPage. Only three things differ between the copies: the permission used for the rationale question, the array that is requested, and the request code.

That repetition is the real cost here. The rule for when to ask again and when to send the user to the settings page is a single decision of this panel, yet it is written three times with two levels of nesting each. If a maintainer adjusts it, say to treat the settings fallback differently, nothing makes the third copy follow the first two. The copies agree today, so there is no misbehaviour to mend, only a rule that should live in one place.

I want a private method, requestOrOpenSettings, that takes exactly those three varying values. Camera passes Manifest.permission.CAMERA, PermissionUtil.PERMISSION_CAMERA and 3; microphone passes RECORD_AUDIO, PERMISSION_MIC and 4; storage passes READ_EXTERNAL_STORAGE, PERMISSION_STORAGE and 5. Each branch then reads as a granted check followed by one call. Inside the method the SDK check becomes an early return when the level is below M, which is the exact complement of the present condition and removes one level of nesting.

The storage button is why the rationale permission has to be a parameter of its own. It asks for the rationale on read storage only, while the request uses the whole PERMISSION_STORAGE array. Deriving the rationale permission from the first element of the array would look shorter, but it would tie the result to the order of constants defined elsewhere. I would have to check that order, and a later reordering could quietly change which permission the question is about. Passing it explicitly keeps the present choice in plain sight.

I considered folding the granted check into the shared method too. It does not fit as cleanly, because the storage branch needs more than one permission granted before it returns, while the other two test a single one. A combined signature would need either a list of permissions or a boolean, and the call would become harder to read than the short guard it replaces. A table mapping view ids to permissions and codes would be heavier still for three buttons, so the guards stay in the branches where they are.

The refresh methods have a smaller version of the same awkwardness. Each of setMicPermisssionConfim, setCamPermisssionConfim and setAlbumPermisssionConfim tests a condition and calls setActivated(true) in one branch and setActivated(false) in the other. The condition already is the value wanted, so it can be handed straight to setActivated. For storage that value is the conjunction of the read and write checks, in the same order as now. The methods are public, so their names, odd spelling included, stay put, and each still calls checkPermissionSuccess afterwards.

Take a tap on the camera button on API 29 with the camera permission missing. If the system wants a rationale shown, the present branch calls requestPermissions with PERMISSION_CAMERA and 3; the new call passes 29 through the early return, asks the same question about CAMERA and makes the same request with 3. If no rationale is wanted, both versions reach launchPermissionPage. On API 22 the present outer condition is false and nothing happens, and in the new method 22 is below M, which is 23, so it returns and nothing happens either. At exactly 23 both forms carry on.

For the refresh side, suppose read storage is granted and write storage is not. Today the conjunction is false, the else branch runs and mAlbumLayout receives setActivated(false). With the direct form the argument evaluates to false and the button receives the same call. With both granted, each form passes true. The microphone and camera buttons work the same way with a single permission.

Nothing outside needs to follow. AudioMessageFragment builds the panel through the Builder with its missing permissions and shows it as a dialog, and neither that path nor any public signature is involved. The request codes have to keep their values, since the handling of permission results probably relies on them to tell the buttons apart. The activity is still fetched with getActivity at the moment of the tap, once for the question and once more for the request.

Tests should pin the tap rule for each button, because a mixed-up argument is the one mistake this kind of consolidation invites. For each of the three I would check that a wanted rationale leads to a request with the matching array and code, that an unwanted one opens the settings page, and that a level below M does neither. The storage case deserves one more check, that the rationale question concerns read storage. A small test of setAlbumPermisssionConfim with only one of the two permissions granted would confirm that the button stays inactive.

@@ -202,25 +202,13 @@
             if (isPermissionGranted(Manifest.permission.CAMERA)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_CAMERA, 3);
-                } else {
-                    launchPermissionPage();
-                }
-            }
+            requestOrOpenSettings(Manifest.permission.CAMERA, PermissionUtil.PERMISSION_CAMERA, 3);
 
         } else if (viewId == R.id.tp_permission_mic) {
             if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_MIC, 4);
-                } else {
-                    launchPermissionPage();
-                }
-            }
+            requestOrOpenSettings(Manifest.permission.RECORD_AUDIO, PermissionUtil.PERMISSION_MIC, 4);
         } else if (viewId == R.id.tp_permission_album) {
             // The album button counts as done only when both write and read storage are granted,
             // but the rationale check below looks only at read storage.
@@ -228,16 +216,25 @@
                     && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSION_STORAGE, 5);
-                } else {
-                    launchPermissionPage();
-                }
-            }
+            requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionUtil.PERMISSION_STORAGE, 5);
         } else if (viewId == R.id.tp_permission_finish) {
             // Reports RESULT_CANCELED. Unlike finish, this branch does not remove the fragment.
             sendResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Requests the permissions again when the system wants a rationale shown for
+     * rationalePermission, and opens the settings page otherwise. Does nothing below API 23.
+     */
+    private void requestOrOpenSettings(String rationalePermission, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), rationalePermission)) {
+            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        } else {
+            launchPermissionPage();
         }
     }
 
@@ -260,33 +257,21 @@
     public void setMicPermisssionConfim() {
         // Sets activated to true when granted and false otherwise, then checks the whole request;
         // the camera and album versions follow the same pattern.
-        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
-            mMicLayout.setActivated(true);
-        } else {
-            mMicLayout.setActivated(false);
-        }
+        mMicLayout.setActivated(isPermissionGranted(Manifest.permission.RECORD_AUDIO));
         checkPermissionSuccess();
     }
 
     /*设置相机权限*/
     public void setCamPermisssionConfim() {
-        if (isPermissionGranted(Manifest.permission.CAMERA)) {
-            mCamLayout.setActivated(true);
-        } else {
-            mCamLayout.setActivated(false);
-        }
+        mCamLayout.setActivated(isPermissionGranted(Manifest.permission.CAMERA));
         checkPermissionSuccess();
     }
 
     /*设置相册权限*/
     public void setAlbumPermisssionConfim() {
         // The album button shows as activated only when both storage permissions are granted.
-        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mAlbumLayout.setActivated(true);
-        } else {
-            mAlbumLayout.setActivated(false);
-        }
+        mAlbumLayout.setActivated(isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         checkPermissionSuccess();
     }
 
